`isContainChinese` only recognises characters in the basic CJK block up to U+9FA5. Text made up only of rarer Chinese characters, such as "㐂", "〇" or "𠮷", is reported as containing no Chinese, so subtitle parsing can misjudge such a line. It should return true for any Chinese character, including those stored as surrogate pairs. Text that is already recognised must stay recognised, and kana, Latin letters and punctuation must still return false.

`isContainChinese` compiles a pattern for the range U+4E00 to U+9FA5 and tests `str[i]` against it, one `Char` at a time. That leads to two separate gaps. The first is the range itself, which leaves out Extension A, the compatibility ideographs, the ideographic zero U+3007 and the characters at the end of the basic block after U+9FA5. The second is the loop: a character above U+FFFF occupies two `Char` values, and each half is tested alone as a surrogate. Widening the character class would therefore not be enough on its own, because the loop never passes a whole supplementary character to the matcher.

I want to walk the string by code point and compare each one with a small table of ranges. `codePointAt` joins a valid surrogate pair, and `Character.charCount` moves the index on by one or two accordingly. Running a wider pattern over the whole string with `find()` would also work, but supplementary ranges inside a regex literal are hard to read, and a plain `in` check on integers needs no regex at all. `Character.UnicodeScript` looks tempting, but on Android it requires API level 24, and I would have to check the minimum SDK first. Explicit ranges avoid that dependency.

Take "𠮷", which is U+20BB7, stored as D842 followed by DFB7. Today neither half lies between U+4E00 and U+9FA5, so the result is false. With code points, the first read gives 0x20BB7, which falls in the range 0x20000 to 0x3FFFF, and the result is true. "㐂" is U+3402, a single `Char`, and it also goes from false to true through the Extension A range. "abc中" returns true at index 3 both before and after, since U+4E00 to U+9FFF contains the whole old range.

The table should stay limited to Han characters. Hiragana and katakana begin above U+3007 and end well below U+3400, so "の" at U+306E stays false, and so does the full-width comma at U+FF0C. An empty string skips the loop and returns false. An unpaired surrogate comes back from `codePointAt` as its own value, matches no range, and advances the index by one, so malformed text neither throws nor loops forever. For the last range I take planes 2 and 3 whole, because Unicode sets them aside for ideographs, and later extensions there will then need no further change.

The signature stays the same, so `SrtTextParser`, which calls this on parts of a subtitle, needs no change. It will see true for parts that contain only these rarer characters, which is the purpose of the fix. A test should pin down one character from each range, a supplementary character after some Latin text, a lone surrogate, the empty string, and kana and punctuation as negative cases. It should also keep U+4E00 and U+9FA5 as positive cases, so that the old boundaries remain covered.

@@ -15,6 +15,15 @@
 
 //全局使用的字符串工具类
 object StringUtils {
+
+    // Code point ranges that hold Chinese characters. Kana, Hangul and CJK punctuation are left out.
+    private val CHINESE_RANGES = arrayOf(
+        0x3007..0x3007,     // ideographic zero
+        0x3400..0x4DBF,     // Extension A
+        0x4E00..0x9FFF,     // basic CJK block
+        0xF900..0xFAFF,     // compatibility ideographs
+        0x20000..0x3FFFF    // planes 2 and 3, set aside for ideographs (Extension B and later)
+    )
 
     //构建类型是否为release
     val DEBUG: Boolean
@@ -79,17 +88,15 @@
 
     //判断是否有中文字符
     fun isContainChinese(str: String): Boolean {
-        val pattern =
-            Pattern.compile("[\u4e00-\u9fa5]+")
-        val length = str.length
-        // Tests one character at a time and returns on the first match, e.g. "abc中" returns true
-        // at index 3. Characters outside the basic CJK range never match.
-        for (i in 0 until length) {
-            val matcher =
-                pattern.matcher(str[i].toString() + "")
-            if (matcher.matches()) {
+        // Tests one code point at a time and returns on the first match, e.g. "abc中" returns true
+        // at index 3. Rare characters above U+FFFF take two Chars, so the index may advance by 2.
+        var index = 0
+        while (index < str.length) {
+            val codePoint = str.codePointAt(index)
+            if (CHINESE_RANGES.any { codePoint in it }) {
                 return true
             }
+            index += Character.charCount(codePoint)
         }
         return false
     }
